Fetching JSON can hang the caller indefinitely. The connection never sets a connect or read timeout, and downloadJSON waits in join until the worker thread finishes. A server that accepts the connection and then goes silent therefore blocks the calling code with no way out.

Error responses are also handled clumsily. A non-2xx answer, or any network failure, falls through to JSON parsing of an empty string, so a parse error is logged on top of the real one.

The download should be bounded by sensible default timeouts, which callers can override. HTTP status failures and timeouts should be reported as what they are, and nothing should be parsed when nothing was received. The result should stay null in all of these cases, as it does today.

Today run() opens an HttpsURLConnection, sets only the SSL socket factory and reads the whole body line by line into a StringBuilder. Any exception along the way is caught by a single catch(Exception), logged as "Error while receiving JSON object", and then execution continues into the parse block. That block builds a JSONObject from whatever json holds. The comment there admits it: after a network error json is still the empty string, parsing fails, and result stays null. The outcome is correct, but every network failure also produces a second, misleading "Error parsing data" log line.

The more serious gap is time. No call to setConnectTimeout or setReadTimeout is made, so the connection uses the platform defaults, which are documented as zero, meaning no limit. The caller sits in downloadJSON, which does nothing but join() the worker, with a retry loop that only reacts to interrupts. If the server accepts the TCP connection and never sends a byte, the read blocks, the worker never ends, and the join never returns. Since the only known caller takes the result of downloadJSON directly, that caller probably stalls along with it.

HTTP status is never looked at either. For a 4xx or 5xx answer, getInputStream throws an IOException. That lands in the generic catch, so the log says only that something went wrong while receiving, and then the parse error follows. The status code, which is the single most useful fact, is never logged.

I want three things. The first is bounded waiting, with defaults so that the existing one-argument constructor gets it automatically. The second is an explicit status check that logs the code and message. The third is a clean early return when the body was not received, so the parse step runs only on data that was actually downloaded. In every failure case result must stay null, because that is the contract callers rely on today.

For the timeouts I add two constants of 15000 milliseconds and two final fields. The existing constructor delegates to a new three-argument constructor with those defaults. Making them configurable costs little and lets a caller with a slow link, or a test, choose other values. I reject negative values with an IllegalArgumentException, because setConnectTimeout and setReadTimeout would throw anyway, but only later on the worker thread, where the generic catch would merely log the exception. Zero stays allowed and keeps its meaning of no limit, and the doc comment says so. The one-argument signature is untouched, so the existing caller compiles unchanged and simply gains the limits.

Another option is to bound the join in downloadJSON itself, with join(millis) and a deadline. That stops the caller from waiting, but it leaves a worker blocked in a socket read that an interrupt cannot wake, and the interrupt-retry loop would need deadline arithmetic threaded through it. Setting the timeouts on the connection addresses the cause: the blocked read itself fails with SocketTimeoutException, the worker ends normally through the finally block, and the existing join returns. So downloadJSON keeps its code and only its doc comment grows a sentence. The connect timeout is strict. The read timeout applies to each read, so a server that trickles bytes can still stretch the total, and I word the comment as "stops answering" rather than promising a hard total deadline.

For the status I call getResponseCode() before getInputStream(). Anything below 200 or at 300 and above is logged as "Server answered with HTTP " plus the code and getResponseMessage(), and run() returns. The return sits inside the try, so the finally still disconnects. I accept the whole 2xx range rather than only 200, so a 201 with a body still parses as it does now. A 204 with no body yields an empty json string, fails to parse and gives null, which also matches today's result. Redirects are still followed by the connection itself before getResponseCode returns, so they behave as before.

For the error paths, a catch for SocketTimeoutException goes before the generic catch, so timeouts are logged as "Timed out while receiving JSON object". That needs a new import of java.net.SocketTimeoutException. Closing the stream moves from the happy path into the finally, guarded by a null check and wrapped in its own catch of IOException, which needs that import as well. Previously is.close() was skipped whenever reading threw, and only disconnect() cleaned up. For that, is must be declared with an initial null. A local boolean named downloaded is set to true only after sb.toString() succeeds. After the try, if downloaded is false, run() returns before the parse block, leaving result at the null it was set to at the top. The stale comment about parsing an empty string goes away, and the comment at the top of run() now lists HTTP status and timeout failures among the causes that leave result null.

Take a server that answers 503 with an HTML page. Currently getInputStream throws, the log shows "Error while receiving JSON object: java.io.IOException …", then "Error parsing data: org.json.JSONException …", and downloadJSON returns null. With the new lines the log shows "Server answered with HTTP 503 Service Unavailable", no parse is attempted, and downloadJSON still returns null.

Now take a server that accepts the connection and never writes. Currently the worker blocks in the read with no limit and downloadJSON never returns. With the defaults, getResponseCode fails after 15000 milliseconds with SocketTimeoutException, "Timed out while receiving JSON object" is logged, the connection is disconnected in the finally (is is still null, so there is no stream to close), downloaded is still false so run() returns, and downloadJSON returns null.

A normal 200 with a valid JSON body goes exactly as before. The body is read, json is built with the same "\n" joining, downloaded becomes true, and the JSONObject is parsed and published through the volatile field. The certificate path is not touched at all: a null SSLContext still logs and returns before any connection is made.

A test should pin down these cases against a local HTTPS endpoint. A 2xx with valid JSON returns the object. A 404 or 500 returns null without a parse attempt. A server that stalls past a short configured read timeout makes downloadJSON return null within about that time instead of hanging. A body that is not JSON still returns null through the parse path. Constructing the downloader with a negative timeout throws IllegalArgumentException. It is also worth checking that an interrupted caller still gets its interrupt status restored, since that loop in downloadJSON is unchanged.

@@ -4,8 +4,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -16,27 +18,49 @@
 
 /**
  * A thread that fetches one HTTPS URL and parses the body as JSON. A Thread starts only once, so
- * each instance serves a single downloadJSON call.
+ * each instance serves a single downloadJSON call. Connecting and each read are bounded by a
+ * timeout, so a server that stops answering cannot block the caller of downloadJSON forever.
  */
 class JSONDownloader extends Thread {
 	
 	private static final String TAG = "com.androidtrialvalidator.JSONDownloader";
 	
+	/** Default time to wait for the connection to be established, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Default time to wait for data while reading the response, in milliseconds. */
+	private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+	
 	private final String url;
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
 	private volatile JSONObject result;
 	
 	public JSONDownloader(String url) {
+		this(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Creates a downloader with explicit timeouts in milliseconds. Zero means wait without limit,
+	 * as HttpsURLConnection does by default.
+	 */
+	public JSONDownloader(String url, int connectTimeoutMs, int readTimeoutMs) {
+		if(connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative.");
+		}
 		this.url = url;
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
 		result = null;
 	}
 	
 	@Override
 	public void run() {
 		
-		// Stays null on certificate, network or parse failure.
+		// Stays null on certificate, network, timeout, HTTP status or parse failure.
 		result = null;
 	    String json = "";
-	    InputStream is;
+	    boolean downloaded = false;
+	    InputStream is = null;
 	    HttpsURLConnection urlConn = null;
 
 	    SSLContext sslContext = SelfSignedCertificate.registerCertificate();
@@ -50,6 +74,15 @@
 	    	URL url_obj = new URL(url); 
 	    	urlConn = (HttpsURLConnection) url_obj.openConnection();
 	    	urlConn.setSSLSocketFactory(sslContext.getSocketFactory());
+	    	urlConn.setConnectTimeout(connectTimeoutMs);
+	    	urlConn.setReadTimeout(readTimeoutMs);
+
+	    	// Anything outside 2xx carries no usable JSON body
+	    	int status = urlConn.getResponseCode();
+	    	if(status < 200 || status >= 300) {
+	    		Log.e(TAG, "Server answered with HTTP " + status + " " + urlConn.getResponseMessage());
+	    		return;
+	    	}
 
 		    // Read the response
 	    	is = new BufferedInputStream(urlConn.getInputStream()); 
@@ -63,20 +96,33 @@
 	            // separate.
 	            sb.append(line + "\n");
 	        }
-	        is.close();
 	        json = sb.toString();
+	        downloaded = true;
 		    
+	    } catch(SocketTimeoutException e) {
+	    	Log.e(TAG, "Timed out while receiving JSON object: " + e.toString());
 	    } catch(Exception e) {
 	    	Log.e(TAG, "Error while receiving JSON object: " + e.toString());
 	    } finally {
+	    	if(is != null) {
+	    		try {
+	    			is.close();
+	    		} catch(IOException e) {
+	    			// Nothing left to do with a stream that fails to close.
+	    		}
+	    	}
 	    	if(urlConn != null) {
 	    		urlConn.disconnect();
 	    	}
 	    }
 
+	    // Nothing was received, so there is nothing to parse and result stays null.
+	    if(!downloaded) {
+	    	return;
+	    }
+
 	    // Parse data
 	    try {
-	    	// After a network error json is still empty, so parsing fails and result stays null.
 	    	result = new JSONObject(json);
 	    } catch(JSONException e) {
 	    	Log.e(TAG, "Error parsing data: " + e.toString());
@@ -87,7 +133,9 @@
 	/**
 	 * Starts the download and blocks the caller until it finishes. A join that is interrupted is
 	 * retried, and the tenth interrupt returns null. An interrupt is passed back to the caller
-	 * as the thread's interrupt status.
+	 * as the thread's interrupt status. Since connecting and each read are bounded by the
+	 * timeouts, a server that stops answering makes this return null instead of blocking
+	 * forever, unless a timeout of zero was given.
 	 */
 	public JSONObject downloadJSON() {
 		boolean retry;
